The confirmation handler on the course detail screen does everything inline in one long method, and it behaves unevenly. When a result is both confirmed and carries a message, the view-model flag launch runs twice: once before navigating to OTP verification and again before the snackbar. The OTP route is also built from several separate reads of the live UI state, so the country fields and the secondary detail can come from different moments. Please restructure the handler so that the flag is launched once per call and the route uses one consistent state.

Today `invoke` casts its three untyped arguments and copies every field into a local. If `confirmed` is true and `j_2.F0(message, "InternationalNumber", false)` returns true, it runs `CourseDetailScreenKt.handleEnrollClick` and launches `SetLoadingLambda`. Otherwise it has two independent blocks. A confirmed result launches `SetFlagLambda`, builds six `QueryParam`s for `OtpVerificationScreen` and navigates through `v3.r_2.s`. A non-null message launches `SetFlagLambda` again and pushes a `SnackBarData` through `onResult`. The existing comment already admits the first problem: a confirmed call that also has a message launches the flag coroutine twice.

The second problem is in how the route is built. `uiStateFlow.getValue()` is called four times, once for each state-derived parameter, and the comment says so. A `StateFlow` can change between those reads. Another coroutine updating the state while the array is filled could give a route whose `countryName` and `countryPhoneCode` come from one state and whose `countryShortCode` or `emailPhone` come from the next. The OTP screen would then receive a country and a secondary detail that never existed together. The `StateFlow state = uiStateFlow;` alias adds nothing and only makes it look as if a snapshot were taken.

The method is also harder to read than it needs to be. Its locals shadow the fields (`context` and `courseId` are redeclared inside the branch). There is an unused `DispatchLambda dispatchLambda = (DispatchLambda) function1;`, and `return unit` sits in two places because of the `if/else` shape. I want `invoke` to read as a dispatcher: the enroll case, a single flag launch, then navigation and the message. Each action will live in its own small private method: `startEnrollment`, `navigateToOtpVerification` and `showMessage`.

One option is to keep the current shape and only delete the second `SetFlagLambda` launch inside the message block. That breaks the message-only path, which relies on that launch because the confirmed block is skipped. Guarding the second launch with `!confirmed` would work but hides the rule in a negation. Stating it directly as "if confirmed or a message is present, launch the flag once" matches the intent. That guard also covers the case the existing comment describes: with `confirmed` false and `message` null, nothing runs and `Unit` is returned.

For the snapshot I read `this.viewModel.getUiStateFlow().getValue()` once, cast it to `SPCCourseDetailUIState`, and take all four state-derived parameters from that one object. I still call `getCountryData()` on it three times rather than holding the country data in a local, because that keeps me from naming a type I would otherwise have to import. Reading the same object's property repeatedly is consistent, while reading the flow repeatedly is not. The parameter names, their order and the `destination` parameter stay as they are, so the route string the OTP screen parses does not change. The call `v3.r_2.s(navController, route, null, 6)` is unchanged too.

I am pulling the literal "InternationalNumber" into a private constant. Its value is unchanged and it is passed to `j_2.F0` in exactly the same position with the same `false` flag, so the enroll branch is chosen under the same condition as before. The enroll branch keeps its order: `handleEnrollClick` first, then the `SetLoadingLambda` launch. It now returns right away, which makes clear that neither the flag launch nor the snackbar happens on that path. That was already true, since the old `else` excluded them.

Here is the order of effects in each case. Confirmed without a message: flag, then navigation, the same as today. Message without confirmation: flag, then snackbar, the same as today. Confirmed with a message: today it is flag, navigation, flag, snackbar; after the rework it is flag, navigation, snackbar. Navigation still happens before the snackbar, so anything that depends on the snackbar appearing after the route change keeps working. The one difference a caller would notice is that one fewer `SetFlagLambda` coroutine is launched in the combined case. That is probably harmless because the lambda's name suggests it sets a value rather than toggling one, but I should confirm that `SetFlagLambda` does not count or toggle.

Take a concrete example: `confirmed = true`, `message = "Number already in use"` for which `j_2.F0` returns false, and `destination = "profile"`. Today this launches `SetFlagLambda`, reads the state four times while building the six parameters, navigates, launches `SetFlagLambda` a second time, and dispatches a short snackbar with that text and `R.drawable.snackbar_info_icon`. After the change it launches `SetFlagLambda` once, reads the state once, navigates with the same six parameter names, and dispatches the same snackbar. With `confirmed = false`, `message = null`, both versions return `Unit` without launching anything.

Callers are unaffected. `OtpEventHandlerLambda` holds an instance as `onResult` and `UpdatePhoneLambda` as `onSuccess`. They use the class as a `Function3`, and the constructor, the public fields and `invoke`'s signature stay the same. The argument casts at the top of `invoke` and their comment are kept, so bad argument types still raise `ClassCastException` as before. The `StateFlow` import is no longer needed by this method but I leave it in place. The `DispatchLambda` import is still used by the constructor.

The header comment says every state change is launched in the captured scope. That stays true, but I will extend it to say the flag is launched once per call and the route reads the UI state once. The inline comment about `SetFlagLambda` running twice disappears with the old block, because it would no longer be true. The comment that the snackbar goes through the same `onResult` callback as the enroll flow moves with the snackbar code into `showMessage`.

A test should pin down several things. One: a confirmed result with a non-enrolling message launches `SetFlagLambda` exactly once, navigates, and then invokes `onResult` with a `SnackBarData`. Two: a message-only result launches the flag and shows the snackbar without navigating. Three: confirmed with a null message navigates without touching `onResult`. Four: the enrolling case calls `handleEnrollClick` and `SetLoadingLambda` and nothing else. Five: a state flow whose value changes after the first read still produces a route whose country and secondary-detail parameters all come from the first value.

@@ -4,7 +4,8 @@
  * the message and "InternationalNumber", it runs the enroll flow and launches a loading update.
  * Otherwise, a confirmed result navigates to OTP verification with the country and secondary
  * detail from the current UI state, and any non-null message is shown as a snackbar. Every state
- * change on the view model is launched as a coroutine in the captured scope.
+ * change on the view model is launched as a coroutine in the captured scope. Outside the enroll
+ * flow the flag update is launched once per call, and the OTP route reads the UI state only once.
  */
 package app.coursedetail2;
 
@@ -48,6 +49,8 @@
     public final NavController navController;
     public final CoroutineScope scope;
 
+    private static final String INTERNATIONAL_NUMBER_MESSAGE = "InternationalNumber";
+
     public CareerProProfileViewModel(DispatchLambda onResult, Context context, String courseId, CourseDetailViewModel courseDetailViewModel, NavController navController, CoroutineScope actionHandler) {
         this.context = context;
         this.courseId = courseId;
@@ -64,47 +67,51 @@
         boolean confirmed = ((Boolean) obj).booleanValue();
         String message = (String) obj2;
         String destination = (String) obj3;
-        CourseDetailViewModel courseDetailViewModel = this.viewModel;
-        Function1 function1 = this.onResult;
-        NavController navController = this.navController;
-        CoroutineScope coroutineScope = this.scope;
-        Unit unit = Unit.INSTANCE;
         // With confirmed false and message null, neither branch acts and the call just returns
         // Unit.
-        if (confirmed && j_2.F0(message, "InternationalNumber", false)) {
-            Context context = this.context;
-            String courseId = this.courseId;
-            DispatchLambda dispatchLambda = (DispatchLambda) function1;
-            CourseDetailScreenKt.handleEnrollClick(context, courseId, courseDetailViewModel, function1, navController);
-            CoroutineLauncher.launch(coroutineScope, null, null, new SetLoadingLambda(courseDetailViewModel), 3);
-        } else {
-            if (confirmed) {
-                CoroutineLauncher.launch(coroutineScope, null, null, new SetFlagLambda(courseDetailViewModel), 3);
-                Screen analyticsLogger = OtpVerificationScreen.INSTANCE;
-                // Six route parameters; each state-derived one calls uiStateFlow.getValue() again,
-                // so each reflects the state at the moment it is built.
-                QueryParam[] queryParamArr = new QueryParam[6];
-                queryParamArr[0] = new QueryParam("otpVerificationType", OtpVerificationType.SECONDARY_DETAIL_VERIFICATION);
-                StateFlow uiStateFlow = courseDetailViewModel.getUiStateFlow();
-                queryParamArr[1] = new QueryParam("countryName", ((SPCCourseDetailUIState) uiStateFlow.getValue()).getCountryData().getCountryName());
-                queryParamArr[2] = new QueryParam("countryPhoneCode", ((SPCCourseDetailUIState) uiStateFlow.getValue()).getCountryData().getCountryPhoneCode());
-                StateFlow state = uiStateFlow;
-                queryParamArr[3] = new QueryParam("countryShortCode", ((SPCCourseDetailUIState) state.getValue()).getCountryData().getCountryShortCode());
-                queryParamArr[4] = new QueryParam("emailPhone", ((SPCCourseDetailUIState) state.getValue()).getSecondaryDetail());
-                queryParamArr[5] = new QueryParam("destination", destination);
-                v3.r_2.s(navController, analyticsLogger.createRoute(queryParamArr), null, 6);
-            }
-            // This runs independently of the confirmed block above, so a confirmed call with a
-            // message both navigates and shows the snackbar, launching SetFlagLambda twice.
-            if (message != null) {
-                CoroutineLauncher.launch(coroutineScope, null, null, new SetFlagLambda(courseDetailViewModel), 3);
-                // The snackbar is dispatched through the same onResult callback that the enroll
-                // flow receives.
-                SnackBarData snackBarData = new SnackBarData(message, ScrollDirection.TOP, SnackbarDuration.Short, R.drawable.snackbar_info_icon, true);
-                function1.invoke(snackBarData);
-            }
-            return unit;
+        if (confirmed && j_2.F0(message, INTERNATIONAL_NUMBER_MESSAGE, false)) {
+            startEnrollment();
+            return Unit.INSTANCE;
         }
-        return unit;
+        // A confirmed call with a message both navigates and shows the snackbar, but the flag
+        // update is launched only once.
+        if (confirmed || message != null) {
+            CoroutineLauncher.launch(this.scope, null, null, new SetFlagLambda(this.viewModel), 3);
+        }
+        if (confirmed) {
+            navigateToOtpVerification(destination);
+        }
+        if (message != null) {
+            showMessage(message);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void startEnrollment() {
+        CourseDetailViewModel courseDetailViewModel = this.viewModel;
+        CourseDetailScreenKt.handleEnrollClick(this.context, this.courseId, courseDetailViewModel, this.onResult, this.navController);
+        CoroutineLauncher.launch(this.scope, null, null, new SetLoadingLambda(courseDetailViewModel), 3);
+    }
+
+    private void navigateToOtpVerification(String destination) {
+        // Read the UI state once so that the country fields and the secondary detail all come
+        // from the same snapshot.
+        SPCCourseDetailUIState uiState = (SPCCourseDetailUIState) this.viewModel.getUiStateFlow().getValue();
+        Screen analyticsLogger = OtpVerificationScreen.INSTANCE;
+        QueryParam[] queryParamArr = new QueryParam[6];
+        queryParamArr[0] = new QueryParam("otpVerificationType", OtpVerificationType.SECONDARY_DETAIL_VERIFICATION);
+        queryParamArr[1] = new QueryParam("countryName", uiState.getCountryData().getCountryName());
+        queryParamArr[2] = new QueryParam("countryPhoneCode", uiState.getCountryData().getCountryPhoneCode());
+        queryParamArr[3] = new QueryParam("countryShortCode", uiState.getCountryData().getCountryShortCode());
+        queryParamArr[4] = new QueryParam("emailPhone", uiState.getSecondaryDetail());
+        queryParamArr[5] = new QueryParam("destination", destination);
+        v3.r_2.s(this.navController, analyticsLogger.createRoute(queryParamArr), null, 6);
+    }
+
+    private void showMessage(String message) {
+        // The snackbar is dispatched through the same onResult callback that the enroll flow
+        // receives.
+        SnackBarData snackBarData = new SnackBarData(message, ScrollDirection.TOP, SnackbarDuration.Short, R.drawable.snackbar_info_icon, true);
+        this.onResult.invoke(snackBarData);
     }
 }
